Hitting the same mob or player again with a batarang can record its blood more than once. On a successful one-in-five roll, the target's UUID is always put at the front of the thrower's BatBloodPlayers list. The thrower is told "Obtained X's Blood!" even when that target is already in the list. Over time the list fills with repeated entries and the message is misleading. A target that is already recorded should not be added again, and the thrower should be told they already have that blood. The stored list format must stay the same.

When a batarang hits a living entity that is not its own thrower, the procedure removes the projectile on the server and returns one batarang matching BatWeapon. It then rolls Mth.m_216271_ between 1 and 5. On a 1 it builds a new value from the target's m_20149_() UUID string, a comma and the current BatBloodPlayers value. It writes that value back through the capability, syncs it, and shows "Obtained <name>'s Blood!" in the action bar. The existing comment already admits the weakness: "Repeated hits on the same target add duplicates." Nothing checks whether the UUID is already in the list before prepending it.

This matters for two reasons. The list is synced to the client every time, so it grows without limit as a player keeps farming one target. Also, the notice says blood was obtained when nothing new was gained. Whatever reads BatBloodPlayers probably treats it as a set of collected targets. Repeated entries add nothing for that reader and only bloat the saved and synced string.

The format stays as it is: UUID, comma, then the old list, newest first. Saved player data and the other procedures that read or write this list probably depend on that comma-joined shape, so I will not reorder or rebuild it. The only change to the write is that it is skipped when the UUID is already present.

To test membership I could call contains on the raw string, but a substring test is fragile because it matches any fragment of a longer entry. Splitting on "," and comparing each trimmed piece with equals is exact and cheap. I will put that in a small private static helper at the bottom of the class. The helper returns false when either argument is null, so a missing list behaves like an empty one. If the stored list is empty, its trailing empty piece never equals a real UUID, so the check works on a fresh player. That helper is local to this class because this procedure owns the membership rule at the point of writing. The melee-hit procedure probably has the same prepend logic, but this change is about this file only.

The current code reads the capability once inside the string concatenation. I will read BatBloodPlayers once into a local before the check, and use that same value both for the membership test and for building the new value. That avoids reading the capability twice, and it means the test and the write always see the same list. The lambda passed to ifPresent still captures only the effectively final _setval and sourceentity, so nothing changes there.

The roll itself stays. A duplicate target still costs a successful roll, but the result is a different message instead of a second entry. The action-bar text becomes "Already have <name>'s Blood!" when the UUID is already recorded, and stays "Obtained <name>'s Blood!" otherwise. It is still sent only when the source is a Player and the level is not client-side, with the true flag for the action bar. The 1-to-5 range, the item grant and the projectile removal are all untouched.

As an example, take the list "a,b", a target with UUID u, and a roll of 1. Today the list becomes "u,a,b" and the thrower sees "Obtained Zombie's Blood!". The new code gives the same result, because u is not among "a" and "b". Now suppose the list is "u,a,b" and the same zombie is hit again with a roll of 1. Today the list becomes "u,u,a,b" and the message again says "Obtained Zombie's Blood!". With the new lines the list stays "u,a,b", no sync is sent, and the action bar shows "Already have Zombie's Blood!".

The file header and the inline comment both describe the duplicate behaviour, so both need rewording. The header should say that a target already in the list is not added again. The inline comment should keep the "a,b" to "u,a,b" example and drop the sentence about duplicates.

A test should cover four cases, each with a roll of 1. With an empty list, the result is the UUID followed by a comma, as before. With a list that lacks the UUID, the UUID is prepended. With a list that already holds the UUID, at the front or further in, the list stays unchanged and the "Already have" text is sent. A list holding a longer string that merely contains the UUID must not count as a match.

@@ -2,8 +2,9 @@
  * When a hit involves a source other than the target, this removes the immediate source entity on
  * the server side. It then gives the source player one batarang matching their BatWeapon number,
  * with the same mapping as the block-hit procedure. With a one-in-five chance, it also records the
- * target's UUID in the source's BatBloodPlayers list, as the melee-hit procedure does. Any null
- * argument stops the whole call.
+ * target's UUID in the source's BatBloodPlayers list, as the melee-hit procedure does. A target
+ * whose UUID is already in that list is not added again; the player is told they already have that
+ * blood instead. Any null argument stops the whole call.
  */
 package net.mcreator.dekusforgottensecrets.procedures;
 
@@ -70,21 +71,38 @@
 			// The roll is independent of the item grant. It draws a number from 1 to 5 inclusive
 			// and succeeds on 1, about 20% of the time.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				{
+				String _bloodList = (sourceentity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatBloodPlayers;
+				// A target whose UUID is already in the list is not added again, so repeated hits on
+				// the same target leave the list unchanged.
+				boolean _alreadyHad = hasBlood(_bloodList, entity.m_20149_());
+				if (!_alreadyHad) {
 					// The target's UUID goes in front: with the list "a,b" and UUID u, the result
-					// is "u,a,b". Repeated hits on the same target add duplicates.
-					String _setval = entity.m_20149_() + "," + (sourceentity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatBloodPlayers;
+					// is "u,a,b".
+					String _setval = entity.m_20149_() + "," + _bloodList;
 					sourceentity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BatBloodPlayers = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 				// The true flag shows the notice in the action bar, for example "Obtained Zombie's
-				// Blood!", and it is sent only from the server side.
+				// Blood!" or, for a target already recorded, "Already have Zombie's Blood!", and it
+				// is sent only from the server side.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Obtained " + entity.m_5446_().getString() + "'s Blood!"), true);
+					_player.m_5661_(Component.m_237113_((_alreadyHad ? "Already have " : "Obtained ") + entity.m_5446_().getString() + "'s Blood!"), true);
 			}
 		}
 	}
+
+	// Checks the comma-separated blood list for an exact UUID entry, so a longer entry that merely
+	// contains the UUID does not count. A missing list counts as empty.
+	private static boolean hasBlood(String bloodList, String uuid) {
+		if (bloodList == null || uuid == null)
+			return false;
+		for (String _entry : bloodList.split(",")) {
+			if (_entry.trim().equals(uuid))
+				return true;
+		}
+		return false;
+	}
 }
